The helpers that scroll lists move them abruptly and further than needed. `scrollToSelected`, `scrollToLastAvailable` and `scrollToPage` jump without animation, the last two even when the item is already in full view, and the page strip waits until the pager has settled. `scrollToSelected` also loses its end padding in lists with content padding, and hides the start of a tab wider than the viewport. An empty gallery leads to a scroll to index -1.

All three should scroll smoothly and only as far as needed, with the strip moving alongside the pager. A list not yet laid out should still open directly at its item. An empty gallery should do nothing.

Three helpers here scroll a `LazyListState`, and each has its own idea of what that means. `scrollToSelected` inspects the layout and picks one of two targets, while `scrollToLastAvailable` and `scrollToPage` simply call `scrollToItem` with offset 0. That call repositions the list at once, so the user sees the content change instead of seeing it move. It also puts the item at the start of the list even if the item was already fully visible, which shifts a strip for no benefit.

`scrollToPage` has a second problem, which is its order. `animateScrollToPage` suspends until the pager settles, and only then does the list jump. The pager therefore glides to the new page while the strip stands still, and the strip snaps afterwards. The two movements belong to one user action and should overlap.

The arithmetic in `scrollToSelected` is right only when the viewport starts at 0. In Compose, `viewportStartOffset` becomes negative when the list has content padding before its first item, and the offset given to `scrollToItem` counts from 0, not from the viewport start. The present formula, `item.size - end + start + padding`, adds `start` and so loses exactly that much of the requested padding.

With numbers: take a viewport from -16 to 984, an item of size 200 at offset 900, and padding 16. The present lines compute 200 - 984 - 16 + 16 = -784, so the item rests at 784 and ends at 984, flush with the viewport end and with no padding left. With the new calculation the list scrolls by 900 + 200 + 16 - 984 = 132, the item rests at 768 and ends at 968, and the 16 pixels stay free. For a viewport from 0 to 1000 both versions rest the item at 784, so lists without content padding keep their resting place in this case.

An item larger than the viewport is the other weak spot. Take size 1200 at offset 0 in a viewport from 0 to 1000, with padding 16. The end branch applies, because 1200 is greater than 1000, and the list goes to offset 216, which hides the start of the item. On the next call the item's offset is -216, the start branch applies, and the list goes back. Repeated calls for the same selection therefore alternate between two positions. Such an item cannot fit, so the sensible rule is to show its start and stay there. Limiting the forward distance to `item.offset` does this: at offset 0 the distance is 0 and nothing moves.

Since all three helpers need the same decision, I want it in one private function, `revealItem`, with the distance calculation in a plain function beside it. The alternative is to replace each `scrollToItem` with `animateScrollToItem` where it stands. That would smooth the movement, but it would keep the needless shift of visible items and leave the geometry mistakes in `scrollToSelected`. For an item that is already laid out, `animateScrollBy` with a computed distance is the better fit, because the exact distance is known.

An item that is not laid out has no known size. Today it always goes to the start of the viewport, even if it lies just past the end, whereas a neighbour cut off by a few pixels goes to the end. I prefer one rule for both: an item after the visible ones arrives at the viewport end, and an item before them arrives at the list start. For the first case I estimate the size from the average of the visible items. With items of size 200, a viewport from 0 to 1000 and padding 16, the estimate gives -784, so the item arrives at 784, the same place as a partly visible neighbour.

The estimate can be wrong when tab labels differ in length. After the animated scroll I therefore read `layoutInfo` again and apply the ordinary distance rule. If the item turns out to be 300 wide, it arrives at 784 and ends at 1084. The correction is then 1084 + 16 - 1000 = 100, and the item ends at 984. If it is narrower than the estimate, it is already fully visible and the list stays still with a slightly larger gap. I accept that gap, since a backward correction would only look nervous.

The first layout needs separate care. Before it, `visibleItemsInfo` is empty, and the present `scrollToSelected` falls into the `item == null` case and calls `scrollToItem`. An animation there would make a freshly opened screen run from the first tab to the selected one. I keep the direct jump whenever no item is visible. I also avoid returning early when the list reports no items, because the same state occurs before the first layout, and the initial selection would then be lost.

For `scrollToPage` I run the list scroll in a child coroutine inside `coroutineScope` and the pager animation in the scope's own body. Which of them goes into the child matters. When the user drags the list, Compose cancels the running list scroll; in the child, this ends only the child, and the pager still reaches its page. When the user drags the pager, the cancellation leaves the scope's body, stops the strip as well and reaches the caller, as an interrupted `animateScrollToPage` does today. The function still returns only after both movements have finished.

`scrollToLastAvailable` computes `min(gallery.pages.size - 1, index)`, which is -1 for an empty gallery. Compose does not accept a negative item index and, as far as I know, fails with an `IllegalArgumentException`. There is nothing to scroll to in that state, so returning is the right outcome. A negative `index` from a caller is a different matter: it would be a mistake in the caller, and I do not want to hide it by clamping it to 0. With 5 pages, an index of 8 still resolves to 4.

Callers keep the same signatures, but they will notice some differences. The calls now take as long as their animations, so code that runs after `scrollToSelected` or `scrollToLastAvailable` starts later. A visible item also stays where it is instead of moving to the start. Any caller that relies on the item being first in the list would have to be checked, although the purpose of these helpers suggests that visibility is what counts. The file's header comment should also mention the shared scrolling rule, since it describes the helpers as independent steps.

The distance rule deserves the closest tests, and it can be exercised through a Compose test with a `LazyRow` of fixed item sizes. The cases are: a visible item causes no movement; a cut-off item ends exactly `padding` before the viewport end, with and without content padding; an oversized item settles with its start visible and stays there on a second call; and an item past the end arrives at the end edge even when its size differs from the average.

Two further tests should cover the flow of the calls. One starts `scrollToSelected` before the first layout and checks that the list opens at the selected item. The other calls `scrollToPage` with a paused clock and checks that the strip has begun to move before the pager settles. For the gallery, an empty `pages` should complete normally and leave the list where it is.

@@ -2,7 +2,8 @@
  * Holds standalone suspend helpers, each of which gets its collaborators as parameters and does
  * one step. The steps are loading offers or a bitmap, running Compose animations and list or pager
  * scrolls, passing picks and chat messages to view models, reloading counters, and logging or
- * reporting slow or failing web view pages. The helpers keep no state of their own and read
+ * reporting slow or failing web view pages. The list scrolls share private functions that move a
+ * list only as far as needed to show an item. The helpers keep no state of their own and read
  * everything from the objects passed in. Two flow-collector extensions may emit a null placeholder
  * and refresh a stale cache before they mirror a database stream, so their collectors can receive
  * null before real data.
@@ -16,6 +17,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -33,11 +37,13 @@
 import imagerequests.ImageRequests
 import images.ImageLoader
 import iterables.IterableUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import location.LocationController
 import logging.Logs
@@ -137,7 +143,8 @@
         }
     }
 
-    // Scrolls so that the selected item is fully visible, keeping the given padding after its end.
+    // Scrolls so that the selected item is visible, keeping the given padding after its end when
+    // it is brought in from the viewport end. An item larger than the viewport shows its start.
     suspend fun scrollToSelected(
         tabs: TabsState,
         listState: LazyListState,
@@ -149,19 +156,7 @@
         if (index < 0) {
             return
         }
-        val layoutInfo = listState.layoutInfo
-        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-        val start = layoutInfo.viewportStartOffset
-        val end = layoutInfo.viewportEndOffset
-        // An item that is not laid out, or that starts before the viewport, is scrolled so that
-        // its start lines up with the viewport start.
-        if (item == null || item.offset < start) {
-            listState.scrollToItem(index, 0)
-        } else if (item.offset + item.size > end) {
-            // The offset is the item size minus the viewport length plus padding. With start 0,
-            // end 1000, size 200 and padding 16, this gives 200 - 1000 + 0 + 16 = -784.
-            listState.scrollToItem(index, item.size - end + start + padding)
-        }
+        revealItem(listState, index, padding)
     }
 
     suspend fun selectItem(
@@ -177,8 +172,13 @@
         gallery: GalleryState,
         index: Int
     ) {
+        val lastPage = gallery.pages.size - 1
+        // An empty gallery has no page to scroll to, so the list stays where it is.
+        if (lastPage < 0) {
+            return
+        }
         // Clamps the index to the last page, so with 5 pages an index of 8 scrolls to 4.
-        listState.scrollToItem(min(gallery.pages.size - 1, index), 0)
+        revealItem(listState, min(lastPage, index), 0)
     }
 
     suspend fun scrollToPage(
@@ -186,10 +186,80 @@
         page: Int,
         listState: LazyListState
     ) {
-        // animateScrollToPage suspends until the pager settles, so the list jump happens only
-        // after the page animation finishes.
-        pagerState.animateScrollToPage(page)
-        listState.scrollToItem(page, 0)
+        // The list moves while the pager is animating, and the scope ends once both have finished.
+        coroutineScope {
+            // The list scroll runs in a child coroutine, so a drag on the list cancels only that
+            // scroll and the pager still reaches its page.
+            launch { revealItem(listState, page, 0) }
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Scrolls the list, with an animation, just far enough to show the item at the index. The
+    // padding is kept free after an item that is brought in from beyond the viewport end.
+    private suspend fun revealItem(
+        listState: LazyListState,
+        index: Int,
+        padding: Int
+    ) {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            // Before the first layout there is no position to animate from, so the list jumps and
+            // opens with the item at its start.
+            listState.scrollToItem(index, 0)
+            return
+        }
+        if (visibleItems.none { it.index == index }) {
+            // An item before the visible ones goes to the list start, and an item after them goes
+            // to the viewport end.
+            val scrollOffset = if (index > visibleItems.last().index) {
+                estimateEndOffset(layoutInfo, padding)
+            } else {
+                0
+            }
+            listState.animateScrollToItem(index, scrollOffset)
+        }
+        // The layout is read again, because the scroll above may have laid the item out for the
+        // first time, and its real size can differ from the estimate.
+        val currentInfo = listState.layoutInfo
+        val item = currentInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val distance = revealDistance(currentInfo, item, padding)
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
+    // Returns how far the list has to scroll to show the item, or 0 when it is fully visible. A
+    // positive distance scrolls towards the end of the list.
+    private fun revealDistance(
+        layoutInfo: LazyListLayoutInfo,
+        item: LazyListItemInfo,
+        padding: Int
+    ): Int {
+        val start = layoutInfo.viewportStartOffset
+        val end = layoutInfo.viewportEndOffset
+        val itemEnd = item.offset + item.size
+        return when {
+            // Item offsets count from 0, which lies after any content padding, so scrolling by the
+            // offset itself puts the item at the list start.
+            item.offset < start -> item.offset
+            // With end 1000, offset 900, size 200 and padding 16, this gives 116. The limit keeps
+            // the start of an item larger than the viewport in view.
+            itemEnd > end -> min(itemEnd + padding - end, item.offset)
+            else -> 0
+        }
+    }
+
+    // Returns the scroll offset that puts an item of average size at the viewport end. With items
+    // of size 200, end 1000 and padding 16, this gives -784. The visible items must not be empty.
+    private fun estimateEndOffset(
+        layoutInfo: LazyListLayoutInfo,
+        padding: Int
+    ): Int {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+        return min(averageSize + padding - layoutInfo.viewportEndOffset, 0)
     }
 
     // Emits null while stale cached data is being refreshed, then the stored body types.
